The in-memory database fills up while the app runs and only starts empty again in a new process. Nothing offers a supported way to empty it sooner, for example when the signed-in account changes, so old friends can linger. Closing the shared instance is no answer, because other code may still be holding it.

Please make it possible to discard everything in the in-memory database, and also to discard just one kind of object while leaving the rest. The shared instance must stay open and usable afterwards. The persistent database must not be affected.

The in-memory Realm is opened on the first call to getInMemoryRealm and then kept in the public static field inMemoryRealm. The comment on that field explains why it is never closed here: once every instance of an in-memory Realm is closed, its data is gone, so this open instance is what keeps stored friends alive. That suits a running session, but it also means the contents last exactly as long as the process. The comment on getInMemoryRealm says it starts empty in each process, and nothing here makes it empty any earlier.

That is awkward whenever the data stops being relevant before the process ends. An account change is the obvious case: the process usually survives it, and so do the rows. A caller can write its own delete transaction today, but then each place has to know that the instance must not be closed and which rows belong to whom. Friend list screens, the home adapter and two cache managers all go through this one accessor, so the knowledge of how to empty the store belongs beside the field.

The tempting route is to close the instance and set the field back to null, since the next getInMemoryRealm call would then open a fresh one. I reject it because the accessor hands out the same object every time. Any screen still holding that object would be left with a closed Realm and would fail on its next query. It is also unreliable as a way of discarding data: if another thread has its own instance of inMem.realm open, the contents survive the close. Deleting rows inside a transaction avoids both problems, because the object stays the same and other open instances see the deletion as an ordinary change.

I want two operations. clearInMemoryRealm calls deleteAll in a transaction and suits a full reset. deleteFromInMemoryRealm takes a model class and deletes only that class, which matters because the store is shared: refreshing the friends should not force out whatever a cache manager keeps there. The parameter is a Class bounded by RealmModel, the type Realm's own delete accepts, so RealmModel needs an import. I prefer two names to one method where a missing argument means everything, since a slip there would wipe far more than intended.

Suppose the store holds three friend rows and two rows of another class. Today a later getInMemoryRealm call returns the same instance with all five rows still in it. With the new code, deleteFromInMemoryRealm given the friend class leaves the two other rows, and clearInMemoryRealm leaves none. In both cases getInMemoryRealm still returns the very same object, because neither method assigns the field.

If nothing has opened the store yet, the field is null and there is nothing to delete, so both methods return at once. Going through getInMemoryRealm instead would open the database just to find it empty, and would tie the shared instance to whichever thread asked for the reset. A Realm instance may only be used on the thread that opened it, so once the store is open both methods have to be called on that thread. I state this in the comments and let Realm's own exception surface when it is broken.

Some effects deserve a mention for callers. Managed objects read earlier become invalid once their rows are deleted, while live results simply update. executeTransaction does not nest, so neither method may be called from inside an open transaction on the same instance. One cache manager writes with executeTransactionAsync, and a write that commits after the reset will put its rows back; whether that matters at an account change still has to be checked there.

A test should store objects of two classes, delete one class and check that the other is untouched, then clear everything and check that both are empty. It should also assert that getInMemoryRealm returns the same open instance before and after, and that calling either method before first use leaves inMemoryRealm null. Both methods work only on inMemoryRealm, so the persistent database is out of their reach. The field and accessor comments should also point to the new route, so that nobody closes the instance to get rid of its data.

@@ -1,6 +1,7 @@
 /*
  * Sets up Realm storage in two parts: a persistent default database named rabbit.realm at schema
- * version 15, and a lazily created in-memory database held in a static field. The persistent
+ * version 15, and a lazily created in-memory database held in a static field. The in-memory
+ * database can be emptied, in full or one class at a time, while it stays open. The persistent
  * database has a migration that upgrades older on-disk schemas step by step. init must run before
  * any Realm.getDefaultInstance call elsewhere, because it initialises Realm with the context and
  * installs the default configuration. The migration is a chain of version checks. Each block adds
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmModel;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -22,7 +24,8 @@
     /**
      * Created on the first call to getInMemoryRealm and never closed here. Closing every instance
      * of an in-memory Realm discards its data, so this open instance is what keeps stored friends
-     * alive.
+     * alive. To drop the data, use clearInMemoryRealm or deleteFromInMemoryRealm instead of closing
+     * this instance, because other code may still hold it.
      */
     public static Realm inMemoryRealm;
 
@@ -272,7 +275,8 @@
 
     /**
      * Returns the same instance on every call after the first. inMem.realm has no schema version
-     * or migration and starts empty in each process.
+     * or migration and starts empty in each process. The instance belongs to the thread that made
+     * the first call, and emptying the database does not replace it.
      */
     public static Realm getInMemoryRealm() {
         if (inMemoryRealm == null) {
@@ -283,4 +287,37 @@
         }
         return inMemoryRealm;
     }
+
+    /**
+     * Deletes every object in the in-memory database and leaves the shared instance open. Does
+     * nothing if the database has not been opened yet. Call it on the thread that opened the
+     * instance and outside any transaction. Managed objects read earlier become invalid.
+     */
+    public static void clearInMemoryRealm() {
+        if (inMemoryRealm == null) {
+            return;
+        }
+        inMemoryRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Like clearInMemoryRealm, but deletes only the objects of the given class. Objects of other
+     * classes stay.
+     */
+    public static void deleteFromInMemoryRealm(final Class<? extends RealmModel> type) {
+        if (inMemoryRealm == null) {
+            return;
+        }
+        inMemoryRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(type);
+            }
+        });
+    }
 }
